The pattern 19 message card repeats itself in two areas. When it binds its action buttons, it spells out the visibility of both buttons and both divider lines separately for zero, one and more buttons, and it wires the first button in two of those cases. The exposure event and the button click event also each build the same session token property by hand. A later change to either area can easily miss a copy. Please state each rule once. What the card shows, which buttons work and which events are sent with which values must stay exactly as they are.

The button section of bindContent is a `when` over the number of buttons, with a null list counted as zero. Each of its three branches assigns a visibility to tvStart, tvEnd, viewLine and lineBottom, so there are twelve assignments for four views. The setupButton call for tvStart appears in both the one-button branch and the `else` branch. The actual rules are much shorter than that: a button view shows when the list has an entry at its index, lineBottom shows with at least one button, and viewLine shows with at least two.

The branch form is a real maintenance risk because these rows are rebound. If someone adds a view and misses one branch, a rebound row keeps whatever an earlier message left there. Nothing in the present code is wrong today, but its correctness depends on three blocks being kept in step by hand.

The tracking code has a smaller version of the same problem. The exposure subscriber creates a HashMap, puts the session id under "token" and calls trackEventWithProps. The click listener does the same with a LinkedHashMap and different page and element ids. The key and the shape of the properties are one convention written in two places, and only the ids differ.

For the buttons, I compute the count once and derive the two divider visibilities from it with `buttonCount > 0` and `buttonCount > 1`. I then walk over tvStart and tvEnd with their indexes. If the index is below the count, the view becomes visible and goes through setupButton with the entry at that index; otherwise it becomes GONE. Every bind still assigns all four views, so a reused row cannot keep a stale visibility, and setupButton now has a single call site in this section.

I considered letting setupButton take a nullable button and hide the view itself, fed by getOrNull. That is compact, but it would quietly change what happens when the list contains a null entry: today that entry is passed on as a Button, whereas a nullable parameter would hide the view. Comparing indexes with the count keeps the present treatment of such data, and a refactor should not decide that question in passing.

For the events, I add a private trackWithToken that takes the page id, the element id and the session id, builds the one-entry map and sends it. The guards stay with the callers, because they differ. The exposure path has its own handling before it reaches the subscriber and runs on the io scheduler, while the click path uses a `?.let` on sessionId2. Moving the scheduling or the session lookup into the helper would mix those two policies. The helper uses a HashMap for both events. The exposure call already passes that type to trackEventWithProps, so it is accepted, and with a single key the insertion order that LinkedHashMap preserves has no meaning.

Take a message with one button. The present code enters the `1` branch, shows tvStart and lineBottom, hides tvEnd and viewLine, and calls setupButton with buttons[0]. With the new lines buttonCount is 1, so lineBottom is visible and viewLine is GONE. Index 0 is below 1, so tvStart is shown and set up with buttons[0], while index 1 is not, so tvEnd is GONE. The result is the same.

With three buttons, the present code takes the `else` branch, shows all four views and wires buttons[0] and buttons[1], leaving buttons[2] unused. The new lines get a count of 3, which makes both dividers visible, and the loop visits only indexes 0 and 1 because there are only two button views. A null or empty list gives a count of 0, so everything is GONE and the list is never indexed. The comment about ignoring the third button currently refers to the `else` branch, so it has to be reworded to match the loop.

For a click with status 2, the event today carries "PageId-A64HGF75", "ElementId-H328EHEE" and a map holding only "token". The new call passes the same two ids, and the helper builds the same single entry. A click with status 1 still selects "ElementId-33G935D7", because that choice stays in the listener. MessageAdapter creates this holder with just itself as the argument, and the constructor is not touched, so that registration needs no change.

A test should bind lists of zero, one, two and three buttons, as well as a null list, and check the visibility of all four views each time. It should also rebind the same holder from two buttons to none and back to one, since that is where a missed assignment would show. For the events, it is enough to pin the page id, the element id and the single "token" property for one exposure and for a click of each status.

@@ -94,31 +94,19 @@
             val tvEnd = this.getView<TextView>(R.id.tvEnd)
 
             val viewLine = this.getView<View>(R.id.viewLine)
-            // Every branch sets all four of these views, so a row bound earlier with a different
-            // button count keeps no stale visibility. A null list counts as zero. With three or
-            // more buttons only the first two are shown: size 3 takes the else branch and
-            // buttons[2] is ignored.
-            when (patternData.buttons?.size ?: 0) {
-                0 -> {
-                    tvStart.visibility = View.GONE
-                    tvEnd.visibility = View.GONE
-                    viewLine.visibility = View.GONE
-                    lineBottom.visibility = View.GONE
-                }
-                1 -> {
-                    tvStart.visibility = View.VISIBLE
-                    lineBottom.visibility = View.VISIBLE
-                    tvEnd.visibility = View.GONE
-                    viewLine.visibility = View.GONE
-                    setupButton(patternData.buttons[0], tvStart, model, item!!.imMessage)
-                }
-                else -> {
-                    tvStart.visibility = View.VISIBLE
-                    tvEnd.visibility = View.VISIBLE
-                    viewLine.visibility = View.VISIBLE
-                    lineBottom.visibility = View.VISIBLE
-                    setupButton(patternData.buttons[0], tvStart, model, item!!.imMessage)
-                    setupButton(patternData.buttons[1], tvEnd, model, item!!.imMessage)
+            // A null list counts as zero. Every bind sets all four of these views, so a row bound
+            // earlier with a different button count keeps no stale visibility.
+            val buttonCount = patternData.buttons?.size ?: 0
+            lineBottom.visibility = if (buttonCount > 0) View.VISIBLE else View.GONE
+            viewLine.visibility = if (buttonCount > 1) View.VISIBLE else View.GONE
+            // There are only two button views, so with three or more buttons the first two are
+            // shown and buttons[2] is ignored.
+            listOf(tvStart, tvEnd).forEachIndexed { index, tv ->
+                if (index < buttonCount) {
+                    tv.visibility = View.VISIBLE
+                    setupButton(patternData.buttons[index], tv, model, item!!.imMessage)
+                } else {
+                    tv.visibility = View.GONE
                 }
             }
             // Exposure is reported on every bind, and reportExposure drops repeats of the same id.
@@ -143,13 +131,7 @@
         Flowable.just(sessionId)
             .subscribeOn(Schedulers.io())
             .subscribe {
-                val map = HashMap<String, String>(1)
-                map["token"] = it
-                AliyunAnalyticUtils.trackEventWithProps(
-                    "page_MessageChat",
-                    "ElementId-AF7ABBCD",
-                    map
-                )
+                trackWithToken("page_MessageChat", "ElementId-AF7ABBCD", it)
             }
     }
 
@@ -178,6 +160,13 @@
                 tv.setTextColor(colorOf(R.color.pattern19_btn_default))
             }
         }
+    }
+
+    // The exposure and click events both carry the session id as their only property, "token".
+    private fun trackWithToken(pageId: String, elementId: String, sessionId: String) {
+        val map = HashMap<String, String>(1)
+        map["token"] = sessionId
+        AliyunAnalyticUtils.trackEventWithProps(pageId, elementId, map)
     }
 
     private fun createClickListener(
@@ -234,12 +223,10 @@
             // counted whether the audit succeeds or fails. Without a session id nothing is
             // tracked. Status 2 logs "ElementId-H328EHEE", and status 1 logs the other element id.
             adapter?.viewModel?.sessionId2?.let {
-                val map = LinkedHashMap<String, String>()
-                map["token"] = it
-                AliyunAnalyticUtils.trackEventWithProps(
+                trackWithToken(
                     "PageId-A64HGF75",
                     if (status == 2) "ElementId-H328EHEE" else "ElementId-33G935D7",
-                    map
+                    it
                 )
             }
         }
